Every add method in the dictionary item factory spells out the same cache handling by hand: ask whether an equal component is cached, add it if not, otherwise look it up again by position and cast it back. The five copies differ only in the variable and the class name, and a hit searches the cache twice. State the rule once, so it can be read and changed in a single place, with one search per add. Callers must notice nothing: equal records still share one object, and cache contents and list order stay the same.

Each of the five add methods builds its component and then runs the same block. It calls itemCache.contains, adds the component on a miss, and on a hit calls itemCache.indexOf, fetches the element and casts it to the concrete class. Only then does the component go into the caller's list. The block expresses one idea, "use the cached equal if there is one", but it takes six lines with the list.add, and the reader has to compare five copies to be sure they agree.

The root of the awkwardness is asking a yes/no question and then asking for the position separately. On an ArrayList both calls walk the elements with equals, so the second repeats what the first already found. The comment on itemCache even admits that an add can scan the cache twice. A single indexOf answers both questions: a negative result means absent, anything else is the place to read from.

So I want one private static method, intern, next to the cache it works on. It takes a DictionaryComponent, does one indexOf, and either stores and returns the argument or returns the cached element. Each add method keeps its own construction line and ends with list.add(intern(...)). Since the caller's list is a List of DictionaryComponent, the add methods have no need of the concrete type once the component is built, and the reassignment of the local variable goes away too.

The cast deserves care. Today a hit is cast to the concrete class, so if some equals ever matched across two component classes, the add would fail with a ClassCastException instead of putting the wrong kind of object in the list. Those equals methods probably compare classes, but that still has to be checked, and I don't want this cleanup to depend on it. Casting through item.getClass() keeps the same check, because each item is constructed with exactly the class that the old cast names. Only the wording of such an exception could differ. A generic method with an unchecked cast would be the other obvious shape, but it would bring a compiler warning and weaken the check.

I also considered replacing the list with a map from component to itself, which would avoid the linear scan. That would change the type of a public static field that other code may read, and it would make correctness depend on hashCode as well as equals. Neither belongs in a change that is only meant to say the same thing more clearly, so itemCache stays the list it is.

Take a cache holding components A and B, and an add that builds B2, equal to B. Now, contains compares B2 with A and B, then indexOf compares it with A and B again: four equals calls, after which B goes into the list. With intern, indexOf returns 1 after two comparisons and B goes into the list. For a new component C, contains makes two comparisons, C is stored at index 2 and added to the list; with intern, indexOf returns -1 after the same two comparisons and the outcome is identical. The saving is therefore only on hits.

Order and failure behaviour hold as well. A new component still enters the cache before it enters the caller's list, and a bad size still fails in or before the construction line, before the cache is touched. The application initializer fills one list through these methods with dictionaries, sounds, morpho data, word forms and pictures, and none of the signatures it relies on move. The comment on itemCache must change, since its remark about contains and a double scan would no longer be true.

A test should add the same record twice through each add method and assert that both list entries are the same instance and that the cache grew by one. It should also add two differing records and check that both are cached in call order. Because the cache is static, such a test should compare sizes before and after instead of assuming it starts empty. Running the same checks through two factory instances would pin down that sharing is not tied to one of them.

@@ -31,10 +31,23 @@
     public static final Object Companion = new Object();
     public final UiCallbacks provider;
     /**
-     * Shared by every factory instance and never cleared here; each add calls contains and then
-     * indexOf, both of which use the components' equals, so it can scan the cache twice.
+     * Shared by every factory instance and never cleared here; each add goes through intern, which
+     * scans the cache once using the components' equals.
      */
     public static final List<DictionaryComponent> itemCache = new ArrayList();
+
+    /**
+     * Returns the first cached component equal to the given one; if there is none, caches the
+     * given one and returns it. The cast rejects an equal component of an unrelated class.
+     */
+    private static DictionaryComponent intern(DictionaryComponent item) {
+        int index = itemCache.indexOf(item);
+        if (index < 0) {
+            itemCache.add(item);
+            return item;
+        }
+        return item.getClass().cast(itemCache.get(index));
+    }
 
     /**
      * Example: adding the same morpho record twice puts one cached MorphoComponent into the list
@@ -43,12 +56,7 @@
     public final void addMorphoItem(List<DictionaryComponent> list, Morpho morpho) {
         if (morpho != null) {
             MorphoComponent morphoItem = new MorphoComponent(morpho.getId(), morpho.getUrl(), Long.parseLong(morpho.getSize()), morpho.getLang(), morpho.getSdcId());
-            if (!itemCache.contains(morphoItem)) {
-                itemCache.add(morphoItem);
-            } else {
-                morphoItem = (MorphoComponent) itemCache.get(itemCache.indexOf(morphoItem));
-            }
-            list.add(morphoItem);
+            list.add(intern(morphoItem));
         }
     }
 
@@ -59,12 +67,7 @@
     public final void addPictItem(List<DictionaryComponent> list, Pict pict, boolean z) {
         if (pict != null) {
             PictItem pictItem = new PictItem(pict.getUrl(), Long.parseLong(pict.getSize()), z, pict.getVersion(), pict.getLangFromShort(), pict.getPrcId());
-            if (!itemCache.contains(pictItem)) {
-                itemCache.add(pictItem);
-            } else {
-                pictItem = (PictItem) itemCache.get(itemCache.indexOf(pictItem));
-            }
-            list.add(pictItem);
+            list.add(intern(pictItem));
         }
     }
 
@@ -102,12 +105,7 @@
             lang = description;
             description = sound.getPrcId();
             BilingualEntry soundItem = new BilingualEntry(url, size, useMorphoDownload, version, languageDescription, lang, description);
-            if (!itemCache.contains(soundItem)) {
-                itemCache.add(soundItem);
-            } else {
-                soundItem = (BilingualEntry) itemCache.get(itemCache.indexOf(soundItem));
-            }
-            list.add(soundItem);
+            list.add(intern(soundItem));
         }
     }
 
@@ -118,12 +116,7 @@
     public final void addDictItem(List<DictionaryComponent> list, Dict dict, boolean z) {
         if (dict != null) {
             DictItem dictItem = new DictItem(dict.getUrl(), Long.parseLong(dict.getSize()), z, dict.getVersion(), dict.getLangFromShort(), dict.getLangToShort(), dict.getPrcId(), dict.getWordsCount());
-            if (!itemCache.contains(dictItem)) {
-                itemCache.add(dictItem);
-            } else {
-                dictItem = (DictItem) itemCache.get(itemCache.indexOf(dictItem));
-            }
-            list.add(dictItem);
+            list.add(intern(dictItem));
         }
     }
 
@@ -133,12 +126,7 @@
     public final void addDictListItem(List<DictionaryComponent> list, Dict dict) {
         if (dict != null) {
             DictListItem dictListItem = new DictListItem(dict.getUrl(), Long.parseLong(dict.getSize()), dict.getVersion(), dict.getLangFromShort(), dict.getLangToShort(), dict.getPrcId(), dict.getWordsCount());
-            if (!itemCache.contains(dictListItem)) {
-                itemCache.add(dictListItem);
-            } else {
-                dictListItem = (DictListItem) itemCache.get(itemCache.indexOf(dictListItem));
-            }
-            list.add(dictListItem);
+            list.add(intern(dictListItem));
         }
     }
     /**
